Progress reported during a video transcode is not reliable. When encoded samples arrive out of timestamp order, the listener can be given a lower value than the one before, so a progress bar jumps backwards. Progress can also still be sent for samples that are handled after the video track has reported an error, which makes a failed job look alive.

Within one video track, reported progress should never decrease, and none should be sent once an error has been handled. The 100 ms spacing between reports and the 0.99 ceiling should stay as they are.

The progress value in `handleVideoSample` depends on one sample only. `progressInComposition` is the sample's timestamp divided by the duration, multiplied by 0.99 and clamped to the range 0 to 0.99. If at least 100 ms have passed since `lastProgressTimeMs`, that value is scaled once more and posted to the listener. Nothing remembers what earlier samples reached, so the listener simply gets the position of whichever sample happens to pass the throttle.

That is fine only while timestamps rise. A video encoder that uses B-frames emits samples in decode order, so a frame with a later timestamp can come out before frames with earlier ones. Take a duration of 10000 ms, a sample at 5120 ms and then one at 5040 ms, handled at least 100 ms apart. Today the first gives 0.50688 and is posted as about 0.512, and the second gives 0.49896 and is posted as about 0.504. The listener sees progress fall. With the furthest fraction remembered, the second report is about 0.512 again.

The throttle adds a quieter version of the same flaw. Suppose the 5120 ms sample is handled 60 ms after the last report and the 5040 ms sample 110 ms after it. The first is skipped and its position is forgotten, so the listener gets about 0.504 although the track has already reached 0.512. For this reason I update the furthest value before the time check. A throttled sample then still counts, and the next report that goes out carries it.

I considered dropping any sample that lies behind the furthest one, but that would lose the report in the second case and could leave longer gaps between updates. Posting the furthest value whenever the throttle allows keeps the present rhythm, and the only cost is that a value may be repeated. Repeats are already possible today, because every timestamp past the duration is held at 0.99. I also prefer to remember the fraction rather than the timestamp. If the transcoder's duration were revised upwards during a run, the same timestamp would give a smaller ratio, and a remembered fraction still keeps the progress from dropping.

The error case needs its own piece of state. `onVideoError` posts `handleVideoError` to `taskHandler`, but a sample task that runs after it goes through the same progress code as before. I set a flag in the error task, ahead of `handleVideoError`, and check it first when reporting. Only progress is silenced. Whether a late sample still matters to the muxer is probably for the muxer to decide, so I leave sample handling alone. A report that was already posted to `mainHandler` before the error task ran can still be delivered, and I accept that.

The state belongs to the callback instance. The program builds a new `VideoTrackCallback` when it starts a video track, so a new run begins at zero with no error recorded and nothing has to be reset. The sample task and the error task both run on `taskHandler`, which is probably bound to a single looper thread, so plain fields are enough. The companion function has no instance, so it receives the callback as an extra argument, and the reporting half becomes a private method next to the fields it uses. The public methods keep their signatures.

`lastProgressTimeMs` stays on the transcoder, and it is still set even when there is no listener. Other parts of the program probably read or write it too. If another track reports progress to the same listener, the guarantee covers only the values from this track, and that still has to be checked.

Tests should pin down the two orderings above: a late sample that passes the throttle must repeat 0.512, and a skipped furthest sample must show up in the next report. A third test should handle an error and then a sample more than 100 ms later, and expect no post to `mainHandler`. A plain rising sequence should give the same numbers as today, for example about 0.500 for a sample at 5000 ms of 10000 ms.

@@ -2,8 +2,8 @@
  * Receives video-track encoder events and posts each one onto the transcoder's taskHandler, where
  * a format change registers a video track with the muxer, samples are queued and errors cancel the
  * muxer. Each sample that is not the final one can also turn its timestamp into a fraction of
- * durationMs. Throttled by lastProgressTimeMs, that fraction goes to the listener as progress
- * through mainHandler.
+ * durationMs. The furthest fraction so far goes to the listener as progress through mainHandler,
+ * throttled by lastProgressTimeMs, until an error is handled.
  */
 package elnetia
 
@@ -14,7 +14,7 @@
 internal class VideoTrackCallback(private val transcoder: VideoTranscoder) {
 
     companion object {
-        private fun handleVideoSample(sample: EncodedFrame, transcoder: VideoTranscoder) {
+        private fun handleVideoSample(sample: EncodedFrame, transcoder: VideoTranscoder, callback: VideoTrackCallback) {
             if (sample.isEndOfStream) {
                 Log.i("ElneTia", "Reached end of encoded video stream")
             }
@@ -26,20 +26,7 @@
                 // Example: a sample at 5000 ms of 10000 ms gives 0.5 × 0.99 = 0.495; timestamps
                 // past the duration are held at 0.99.
                 val progressInComposition = (sample.timestampMs.toFloat() / totalDurationMs.toFloat() * 0.99f).coerceIn(0f, 0.99f)
-                val nowMs = SystemClock.elapsedRealtime()
-                // Report progress at most every 100 ms
-                if (nowMs - transcoder.lastProgressTimeMs.get() >= 100L) {
-                    transcoder.lastProgressTimeMs.set(nowMs)
-                    val listener = transcoder.listener
-                    if (listener != null) {
-                        // Continuing the example, 0.01 + 0.495 × 0.99 ≈ 0.500; a sample at the
-                        // full duration gives 0.9901, capped to 0.99.
-                        val overallProgress = (0.01f + progressInComposition * 0.99f).coerceAtMost(0.99f)
-                        VideoMediaProcessor.mainHandler.post(
-                            ProgressRunnable(listener.listener, listener.model, overallProgress),
-                        )
-                    }
-                }
+                callback.reportProgress(progressInComposition)
             }
         }
 
@@ -53,6 +40,30 @@
         }
     }
 
+    // Furthest fraction of the duration that any sample has reached, from 0 to 0.99. Like
+    // hasFailed, it is only touched by tasks on taskHandler.
+    private var furthestProgress = 0f
+
+    // Set when an error is handled; no progress is reported after that.
+    private var hasFailed = false
+
+    private fun reportProgress(progressInComposition: Float) {
+        if (hasFailed) return
+        // Samples can arrive out of timestamp order, so an earlier one must not pull progress back.
+        // Updated before the throttle so that a sample which is not reported itself still counts.
+        furthestProgress = maxOf(furthestProgress, progressInComposition)
+        val nowMs = SystemClock.elapsedRealtime()
+        // Report progress at most every 100 ms
+        if (nowMs - transcoder.lastProgressTimeMs.get() < 100L) return
+        transcoder.lastProgressTimeMs.set(nowMs)
+        val listener = transcoder.listener ?: return
+        // Example: 0.495 gives 0.01 + 0.495 × 0.99 ≈ 0.500; 0.99 gives 0.9901, capped to 0.99.
+        val overallProgress = (0.01f + furthestProgress * 0.99f).coerceAtMost(0.99f)
+        VideoMediaProcessor.mainHandler.post(
+            ProgressRunnable(listener.listener, listener.model, overallProgress),
+        )
+    }
+
     fun onVideoFormatChanged(format: MediaFormat) {
         transcoder.taskHandler.post{
             handleVideoFormat(transcoder, format)
@@ -61,12 +72,13 @@
 
     fun onVideoSample(sample: EncodedFrame) {
         transcoder.taskHandler.post{
-            handleVideoSample(sample, transcoder)
+            handleVideoSample(sample, transcoder, this)
         }
     }
 
     fun onVideoError(errorMessage: String) {
         transcoder.taskHandler.post{
+            hasFailed = true
             handleVideoError(errorMessage, transcoder)
         }
     }
